When the news details screen is recreated, for example after the device is rotated or the app is restored from the background, the article reloads and always opens at the very top. A reader who was halfway through a long article has to find their place again by hand. The screen should come back at roughly the same point in the article after recreation, even though the width and the height of the text change with the orientation. A newly opened item, a shared link or a pull-to-refresh should still start at the top as it does now.

Today the fragment saves a single value in onSaveInstanceState, the feed under the key "feed". onCreate reads it back and sets article to null, and the comment there says plainly that only the item is restored. Later, onCreateView calls refreshArticle. That method hides the scroll view, clears the title and calls scrollView.scrollTo(0, 0) before it starts the two loading tasks. Once the article arrives, updateContent makes the scroll view visible again. Whatever position the reader had reached is never recorded, so every recreation lands at the top.

The cause has two sides. Nothing records the scroll position when state is saved, and nothing puts it back once the content is on screen. Putting it back cannot happen in onCreate or in refreshArticle, because the article text only reaches the page in updateContent, through an evaluateJavascript call to setArticle. Until that script runs and the WebView lays out the new text, the scroll view has nothing to scroll. So the restore has to hang off the point in updateContent right after scrollView.setVisibility(View.VISIBLE).

The first design question is what to store. A pixel offset is the obvious choice, but the most common recreation is a rotation, and a rotation changes the width of the WebView and therefore the height of the article. Portrait offset 1500 of a 3000 pixel scroll range is the middle of the text. In landscape the range might be 1800, and 1500 would put the reader near the end. I store the position as a fraction of the scrollable range instead, from 0 at the top to 1 at the bottom, under a new "scrollFraction" key next to "feed". With the numbers above, 1500 of 3000 is saved as 0.5. After rotation it becomes 900 of the new 1800, the same place in the text. Under the present code the same reader ends up at 0 in both cases.

The scrollable range is the height of the scroll view's single child minus the scroll view's own height less its top and bottom padding. A small helper computes it and returns 0 when there is no child, and 0 or less when there is nothing to scroll. Another helper turns the current getScrollY into a clamped fraction for saving. It returns 0 when the range is 0 or less, so an article that fits on screen or has not loaded yet saves as the top.

The second design question is timing. evaluateJavascript returns at once and the page reflows afterwards, so at the moment updateContent finishes the child may still have its old, short height. One scrollTo posted to the scroll view would often be clamped to a range that is still growing. The restore therefore posts a runnable that applies the fraction to the range it finds. It then posts itself again after 100 milliseconds, and it stops once two consecutive tries see the same positive range or after 10 tries. That bounds the work to about a second. A range of 0 or less never counts as settled, so it keeps waiting for layout until the attempts run out. If the range never becomes positive, the reader simply stays at the top, which is no worse than today.

Because the runnable keeps working for a while, it must not fight the reader. It remembers the scroll position it last set, and if the view has moved from there by the next try, the reader has scrolled and the runnable stops. It also stops if the fragment is no longer added. I could have tried a layout or scroll-change listener instead. But the file already drives its UI through view posts, as in swipeRefresh.post and webView.post, and a short self-limiting chain of posts has nothing to unregister.

Another load can start while the chain is running. The reader can pull to refresh, or a new item can arrive through loadNewsDetails. In both cases refreshArticle scrolls to the top, and a late try of the old restore must not pull the view back down. I add an articleLoadCount that refreshArticle increments. The restore captures its value, and the runnable quits once the two differ. This stays correct when the same feed object is refreshed, where comparing feed references would not help.

The pending fraction itself needs clear ownership. onCreate sets pendingScrollFraction from the bundle, using -1 as the default so a bundle saved before this change restores nothing. restoreScrollPosition consumes the value at once, before posting anything, so only the first updateContent after recreation uses it. A fraction of 0 or less is consumed and ignored, because refreshArticle has already placed the view at the top.

Three paths can load a different item before that first updateContent, and each has to drop the pending value. loadNewsDetails brings a new item from the events manager. loadSharedFeed replaces the item with a shared link, and it runs from both onCreateView and onResume. I clear the value in loadSharedFeed next to the line that clears Global.SharedUri.link, before the clone, so even a clone that throws does not leave a stale position for the new link. onRefresh is a deliberate reload by the reader, and it clears the value too. That way pull-to-refresh keeps its present behaviour of starting at the top.

There is a subtle case in saving. The fragment can be recreated twice in quick succession, for example when the device is rotated and rotated back before the article has loaded. The second save would then read a scroll view that is still at 0 and lose the position. So the saving helper returns the still-pending fraction when one exists and only measures the view otherwise. The same helper also copes with the field pointing at a view that has been detached, since it only reads heights and the scroll offset.

Nothing else about loading changes. refreshArticle still hides the content and resets to the top. updateContent still builds the same setArticle call and shows the view. The bookmark and share paths are untouched. ArticleWebAppInterface, which reads fragment.feed and fragment.article and writes article.text, sees no difference, because neither field changes meaning. The only new persistent data is one float in the instance state bundle, which never leaves the device.

Comments need mending in two places. The onCreate comment claiming that only the item is restored becomes false and must describe the reading position as well. The header comment of the class should mention that recreation restores the position as a share of the article's length.

A test should pin down a few behaviours. Saving with the scroll view at 1500 of a 3000 range stores 0.5. A recreated fragment whose new range is 1800 ends at 900 once the article has laid out. A bundle without "scrollFraction" leaves the view at the top. Calling onRefresh, or delivering an item through loadNewsDetails, before the article loads discards the saved position. Scrolling by hand during the restore window is not overridden. Saving again while a restore is still pending keeps the original fraction rather than 0.

@@ -6,7 +6,8 @@
  * template into the WebView. The other fetches the Article and checks the bookmarks topic, then
  * pushes text and metadata into the page through a setArticle script call. Every UI callback first
  * checks Global.cSCREEN, so results that arrive after the user leaves the news screens are
- * dropped.
+ * dropped. After recreation the reading position is restored as well, as a share of the
+ * article's length so that it survives a change of width.
  */
 package com.beldenix.newsfeeds.fragments;
 
@@ -103,6 +104,20 @@
 
     private BookmarksTopic bookmarksTopic;
 
+    /**
+     * Reading position to restore after recreation, as a fraction of the scrollable range from 0
+     * (top) to 1 (bottom); a negative value means there is nothing to restore. Kept as a fraction
+     * because a rotation changes the width and with it the height of the article.
+     */
+    private float pendingScrollFraction = -1;
+    /**
+     * Incremented by refreshArticle, so a position restore still running for an earlier load
+     * stops instead of moving the new one.
+     */
+    private int articleLoadCount = 0;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
     public NewsDetailsFragment() {
         super();
         listenerId = UUID.randomUUID().toString();
@@ -155,6 +170,7 @@
         titleView.setText("");
         bookmarked = false;
         scrollView.scrollTo(0, 0);
+        articleLoadCount++;
         if (feed != null) {
             titleView.setText(feed.title);
             // Posted so the spinner is set once the layout has been attached, which matters when
@@ -167,6 +183,83 @@
 
     private void showRefreshing() {
         swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Returns the distance in pixels the scroll view can move, that is the height of its content
+     * minus the height it shows; 0 or less means the article fits or is not laid out yet.
+     */
+    private int scrollRange() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() - visibleHeight;
+    }
+
+    /**
+     * Returns how far down the article the reader is, from 0 at the top to 1 at the bottom. A
+     * position still waiting to be restored is returned unchanged, so recreating the fragment
+     * again before the article has loaded does not lose it.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0) {
+            return pendingScrollFraction;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Moves to the pending reading position once the article is on screen. The WebView keeps
+     * growing for a moment after setArticle runs, so the position is applied again after each
+     * short delay until the scrollable range stops changing or the attempts run out. It gives up
+     * early if another load starts or the reader scrolls away from the restored position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        float fraction = pendingScrollFraction;
+        int loadCount = articleLoadCount;
+        // Consumed here, so a later refresh or a new item starts at the top as before.
+        pendingScrollFraction = -1;
+        // The top is where refreshArticle already put the view.
+        if (fraction <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            int attempts = 0;
+            int lastRange = -1;
+            int lastScrollY = -1;
+
+            @Override
+            public void run() {
+                // Another load has started, or the fragment has gone: the position no longer
+                // applies.
+                if (!isAdded() || loadCount != articleLoadCount) {
+                    return;
+                }
+                // The reader has moved since the last try, so the position is left alone.
+                if (lastScrollY != -1 && scrollView.getScrollY() != lastScrollY) {
+                    return;
+                }
+                int range = scrollRange();
+                if (range > 0) {
+                    scrollView.scrollTo(0, Math.round(fraction * range));
+                    lastScrollY = scrollView.getScrollY();
+                }
+                attempts++;
+                // Tries again while the article is not laid out or is still growing.
+                if ((range <= 0 || range != lastRange) && attempts < SCROLL_RESTORE_ATTEMPTS) {
+                    lastRange = range;
+                    scrollView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        });
     }
 
     private class ArticleHtmlLoadTask extends AsyncTask<Void, Void, Void> {
@@ -291,6 +384,8 @@
             webView.evaluateJavascript(output, null);
 
             scrollView.setVisibility(View.VISIBLE);
+            // Only does anything on the first load after recreation.
+            restoreScrollPosition();
         }
 
         @Override
@@ -451,6 +546,8 @@
 
     @Override
     public void loadNewsDetails(BaseFeed feed) {
+        // A new item starts at the top, even if a restored position is still pending.
+        pendingScrollFraction = -1;
         // If cloning throws, feed keeps its previous value and refreshArticle reloads that item.
         try {
             this.feed = feed.clone();
@@ -477,11 +574,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Global.adjustFontScale(getActivity(), Global.SettingsInfo.appFontScale);
-        // After recreation only the item is restored; article is cleared so ArticleLoadTask
-        // fetches it again.
+        // After recreation the item and the reading position are restored; article is cleared so
+        // ArticleLoadTask fetches it again, and updateContent then scrolls back. State saved
+        // without a position gives -1, which restores nothing.
         if (savedInstanceState != null) {
             feed = (BaseFeed) savedInstanceState.getSerializable("feed");
             article = null;
+            pendingScrollFraction = savedInstanceState.getFloat("scrollFraction", -1);
         }
     }
 
@@ -585,6 +684,8 @@
 
     @Override
     public void onRefresh() {
+        // A deliberate reload starts at the top.
+        pendingScrollFraction = -1;
         refreshArticle();
     }
 
@@ -603,6 +704,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
         outState.putSerializable("feed", feed);
+        outState.putFloat("scrollFraction", currentScrollFraction());
     }
 
     /**
@@ -620,6 +722,8 @@
                 // Cleared before cloning, so a clone that throws still never causes the same link
                 // to be processed again.
                 Global.SharedUri.link = "";
+                // The shared link replaces the item, so a restored position no longer applies.
+                pendingScrollFraction = -1;
                 Global.NewsDetailsInfo.feed = feed.clone();
                 return true;
             }
